The string-based line matcher always stops at the first matching entry, so callers that need every matching line, or the first few, cannot get them even though a list comes back. Add a way to ask for up to a given number of matches. Existing two-argument calls behave as before.

`asInterface` copies the pattern list, splits the string into lines through `SplineSet.VisibleForTesting`, and walks them. On the first line that fully matches any pattern it adds that line and leaves both loops through `break lineLoop`. The result is a `LinkedList`, but it can only ever hold zero or one element. A caller that wants all matching entries would have to trim the string and call again, once per match. The labelled break hard-codes the "first only" rule, so that is the single spot where the count has to become a parameter.

I add a three-argument `asInterface(String, List, int limit)` that holds the real loop. The existing two-argument method becomes a one-line delegate passing a limit of 1. Its name, parameters and results stay exactly what its callers use today. Those callers, in getPivotCandidate, setScene and setMaxAcceleration, all pass a string and a candidate list and read back a `List<String>`, so they compile and behave unchanged. I leave `onTransact` alone. It reads from a file, and the task concerns the string form only.

Inside the loop, a match still adds the line. The labelled break now fires only once `matches.size() >= limit`. Otherwise a plain `break` leaves the pattern loop, so one line that matches two patterns is added once, never twice. A limit of zero or less returns the empty list before any lines are produced, rather than adding one line and then checking. A null line list still gives an empty list. The comment above the loop describes the new stopping rule. A test should pin down that limit 1 matches the old output, that a line matching several patterns appears once, and that order follows the input lines.

Take lines "ab", "x", "ac" and the single pattern `a.*`. Today, and with the two-argument call afterwards, the result is [ab]. With a limit of 2 it is [ab, ac]. A limit of 5 also gives [ab, ac], because no further lines match. A limit of 0 gives [].

@@ -58,22 +58,34 @@
     }
 
     public static LinkedList asInterface(String str, List patterns) {
+        return asInterface(str, patterns, 1);
+    }
+
+    // Collects up to limit entries that fully match any pattern, in line order; a limit of zero
+    // or less returns an empty list without producing any lines.
+    public static LinkedList asInterface(String str, List patterns, int limit) {
         LinkedList patternsCopy = new LinkedList(patterns);
         LinkedList matches = new LinkedList();
+        if (limit <= 0) {
+            return matches;
+        }
         List<String> lines = SplineSet.VisibleForTesting(str);
         // A null line list gives an empty result rather than null.
         if (lines == null) {
             return matches;
         }
         new LinkedList();
-        // Stops after the first entry that matches any pattern
+        // Each entry is added at most once; scanning stops once limit entries have matched
         lineLoop:
         for (String line : lines) {
             Iterator it = patternsCopy.iterator();
             while (it.hasNext()) {
                 if (((Pattern) it.next()).matcher(line).matches()) {
                     matches.add(line);
-                    break lineLoop;
+                    if (matches.size() >= limit) {
+                        break lineLoop;
+                    }
+                    break;
                 }
             }
         }
